TrimPanel1 does not keep its state consistent across Init and UnInit. If Init gets a decoder that is not a TrimFrameDecoder, it builds and wires the adapter first and then throws, where it should return false. Calling Init a second time replaces the adapter without releasing the old one. UnInit leaves the old decoder and focused thumbnail behind, so InsertChildViewToEnd after UnInit crashes and a re-initialised panel reports a stale focus index.

Init should refuse an unusable decoder cleanly. Each Init and UnInit should start the panel from a clean state. A null decoder should still be accepted as it is today.

Init first checks the activity, the counts and the cell sizes. It then assigns a new TrimSceneAdapter to m_SceneAdapter and hands it the decoder, the listener, the cache parameters and the data count. Only at the very end does it cast the decoder to TrimFrameDecoder. Its own comment admits the cast throws ClassCastException "after the adapter is already set up". So a caller that passes some other IDecoderHelper gets an exception, not the false that Init uses for every other refusal. The panel is also left with a live, fully wired adapter in m_SceneAdapter while mFrameDecoder still holds whatever it held before. After that, GetFirstVisiblePos and the other pass-throughs work against a decoder the panel cannot use, and RefreshDecoder dereferences a stale or null mFrameDecoder.

The second weakness is a repeated Init. Nothing stops it: after a successful Init the fields still pass the checks, and m_SceneAdapter is simply overwritten. The previous adapter is never released, and its cache and listener registration stay behind.

The third weakness is in UnInit. It releases the adapter and zeroes the counts and cell sizes, but it leaves mFrameDecoder and m_iFocusIndex alone. Take Init, UnInit, then InsertChildViewToEnd("x"). Today mFrameDecoder is still the old decoder, InsertItem can succeed, and m_SceneAdapter.insertChildViewToEnd() then hits a null m_SceneAdapter. Likewise, if thumbnail 5 was clicked before UnInit and the panel is later set up again with two items, getFocusIndex still returns 5. That index is out of range for the new data.

The check on the decoder's type belongs before the adapter is built. I considered catching the ClassCastException and releasing the adapter afterwards. That would still wire a throwaway adapter to an unusable decoder, only to tear it down again, and the check costs nothing up front. A null decoder casts fine today: Init returns true and mFrameDecoder stays null. Callers only ever pass a real TrimFrameDecoder, but I don't want to change what null does as a side effect, so the refusal applies only to a non-null decoder of another type. The remaining cast then cannot fail, and its comment has to say that instead of warning about the exception.

For a repeated Init, I release any existing adapter after validation has passed and before the new one is built. Putting it after validation matters. A second Init that fails its checks returns false and leaves the working adapter from the first Init untouched, rather than destroying it for nothing. At the same point I clear mFrameDecoder and reset m_iFocusIndex to 0. The new adapter starts with no thumbnail clicked, which is the same state a freshly constructed panel has. UnInit gets the matching resets of mFrameDecoder and m_iFocusIndex next to the counts it already zeroes.

With those two changes, a non-null mFrameDecoder always means a live m_SceneAdapter. Init sets the adapter before it assigns the decoder, and UnInit clears both. So InsertChildViewToEnd, which already tests mFrameDecoder, no longer reaches a null adapter, and it needs no extra check of its own. RefreshUI and the two Refresh decoder methods still require a prior successful Init, as they do now. I am not adding null guards there, since that is a separate concern from the lifecycle state this fix is about.

The comment on m_iFocusIndex says it "is changed only by onThumbnailClicked". That stops being true once Init and UnInit reset it, so it needs rewording.

Two examples show the effect. First, Init(someOtherHelper) on a panel built with ten cache slots, two items and a 56x72 cell: today it builds the adapter, wires it and throws ClassCastException. Afterwards it returns false, m_SceneAdapter stays null, and GetFirstVisiblePos returns 0. Second, Init with a TrimFrameDecoder, a click on thumbnail 5, UnInit, then InsertChildViewToEnd(path): today this throws NullPointerException. Afterwards the call does nothing, and a later Init reports focus index 0.

Trim always initialises the panel with a TrimFrameDecoder and pairs Init with UnInit, so its behaviour is unchanged. The existing test also passes a TrimFrameDecoder and expects Init to return true, which still holds. A test should pin three things: Init with a non-TrimFrameDecoder decoder returns false without throwing and leaves GetFirstVisiblePos at 0; InsertChildViewToEnd after UnInit does not throw; and focus returns to 0 after a re-Init that follows a thumbnail click.

@@ -19,8 +19,8 @@
 	private TrimSceneAdapter		m_SceneAdapter		 				= null;
 	private TrimFrameDecoder 		mFrameDecoder = null;
 	/**
-	 * Starts at 0, is changed only by onThumbnailClicked, and is returned to the adapter through
-	 * getFocusIndex.
+	 * Starts at 0, is set by onThumbnailClicked, goes back to 0 on every successful-check Init and
+	 * on UnInit, and is returned to the adapter through getFocusIndex.
 	 */
 	private int  					m_iFocusIndex = 0; 
 	private Activity 				m_Activity 							= null;
@@ -140,6 +140,24 @@
 			return false;
 		}
 		
+		// Only a TrimFrameDecoder can serve the insert and refresh calls, so any other decoder is
+		// refused here, before an adapter is built and wired to it. A null decoder is still
+		// accepted as before.
+		if ( null != decoder && !( decoder instanceof TrimFrameDecoder ) )
+		{
+			return false;
+		}
+		
+		// A repeated Init replaces the adapter; the previous one is released first so its cache
+		// and listener do not outlive it. The decoder and focus start over with the new adapter.
+		if ( null != m_SceneAdapter )
+		{
+			m_SceneAdapter.release();
+			m_SceneAdapter	= null;
+		}
+		mFrameDecoder	= null;
+		m_iFocusIndex	= 0;
+		
 		m_SceneAdapter = new TrimSceneAdapter( m_Activity, R.id.gridview2nd, m_CellWidth, m_CellHeight);  
 		if ( null == m_SceneAdapter )
 		{
@@ -153,8 +171,7 @@
         m_SceneAdapter.setCacheParam( m_CacheCount, m_CellWidth, m_CellHeight, Bitmap.Config.ARGB_8888 );
         m_SceneAdapter.setDataCount( m_dwItemCount, true);
 		m_SceneAdapter.SetGalleryUnfocus();
-		// The decoder passed in must be a TrimFrameDecoder, or this cast throws ClassCastException
-		// after the adapter is already set up.
+		// The decoder type was checked before the adapter was built, so this cast cannot fail.
 		mFrameDecoder = (TrimFrameDecoder)decoder;
 		
 		return true;
@@ -168,6 +185,11 @@
 			m_SceneAdapter.release();
 			m_SceneAdapter	= null;
 		}
+		
+		// The decoder and focus go too, so InsertChildViewToEnd does nothing from here on and no
+		// stale thumbnail index reaches a later Init.
+		mFrameDecoder		= null;
+		m_iFocusIndex		= 0;
 		
 		// With the cell size zeroed, a later Init on this panel returns false.
 		m_CacheCount        = 0 ;
